Tapping a thumbnail in the look-more image strip only tells the host which URL was tapped. A host that wants to open a full-screen viewer at that image and let the user swipe through the record's other images has no way to get the rest of the list or the tapped index. When the same URL appears twice, it cannot even tell which cell was tapped. Hosts should be able to receive all of the record's URLs plus the index of the tapped cell. The existing URL-only callback must keep working as it does today.

Today the adapter binds each cell by loading `list.get(position)` through GlideUtils. It then sets a click listener on the image that calls `listener.itemClick(list.get(position))`. The only information that leaves the adapter on a tap is a single URL string. The adapter holds the whole `list` and knows the bound `position`, but it hands neither to the outside.

The look-more adapter builds this adapter from `list.get(position).getImgUrl()` and then registers an `imgItemClickListener` on it. So the host already works at the level of one record's image list. What it cannot do is open a paging viewer that starts at the tapped image, because a URL alone does not say where it sits in that list. The host could search the list for the URL, but that breaks on duplicates. The `getItemCount` comment itself points out that duplicate URLs produce duplicate cells.

For example, take a record whose images are "a.jpg", "b.jpg", "a.jpg". Tapping the third cell today calls `itemClick("a.jpg")`, exactly the same call as tapping the first cell. Under the new code the URL listener still receives "a.jpg". A position-aware listener also receives a list holding "a.jpg", "b.jpg", "a.jpg" and the index 2. Tapping the second cell gives "b.jpg" on the old callback, and the same list with index 1 on the new one.

The obvious move would be a second method on `imgItemClickListener`. But the look-more adapter implements that interface as an anonymous class with only `itemClick(String url)`. Adding an abstract method would stop it from compiling, and this Android code cannot lean on default interface methods. So I am adding a separate interface, `imgItemPositionClickListener`, with `itemClick(List<String> urls, int position)` and a matching setter. It follows the existing lower-camel interface naming and the setter style. Reusing the name `itemClick` on the new interface mirrors the old one and keeps the two easy to read side by side.

With two listeners, the click handler can no longer assume both are registered. A host that only wants the position callback should not be forced to also set the URL one. The current comment says the URL listener must be set before the first tap because the handler calls it directly, and that comment becomes false. The dispatch now checks each listener for null and calls whichever are present, URL listener first, then position listener. A tap with neither registered does nothing instead of throwing. The look-more adapter sets its listener immediately after constructing this adapter, so for that caller nothing observable changes. I am rewriting the comment on `listener` to say this.

I am moving the dispatch into a small private method, `dispatchClick(int position)`, rather than growing the anonymous `onClick`. It reads `list.get(position)` once, at tap time, exactly where the current code reads it, and then calls the listeners. I deliberately keep the bound `position` rather than switching to the holder's adapter position. Changing which index a tap resolves to is a separate question from exposing the index, and the existing behaviour of reading the list at the bound position stays as it is. The comment inside `onClick` is updated to describe the same thing in the new terms.

The position listener receives `new ArrayList<>(list)` rather than the adapter's own list. The host is likely to keep that list around for a viewer, and a copy means that sorting, trimming or appending there cannot change what this adapter's `getItemCount` returns or what a later bind loads. `ArrayList` and `List` are already imported, so no import changes. The copy costs one small allocation per tap, which is negligible for a handful of URLs.

On edge cases: with an empty list, `getItemCount` is zero, no cell is bound and no click handler exists, so `dispatchClick` cannot run. If the list were to shrink between bind and tap, `list.get(position)` would throw just as today. That read happens before either listener is called, so neither is called with a stale value. The index passed to the position listener is always the same index the URL listener's string came from, so the two callbacks never disagree.

The header comment and the `getItemCount` comment both describe the tap contract, so they are extended. The header mentions the optional position listener. The count comment notes that duplicate cells are now distinguishable by index. The constructor comment about the list setting the cell count is still accurate and stays.

A test should pin down four things. First, a tap with only the URL listener set still delivers exactly the bound URL. Second, a tap with only the position listener set delivers a list equal to the constructor's list plus the tapped index, and does not throw. Third, with both set, both fire for one tap with consistent values. Fourth, mutating the list handed to the position listener leaves the adapter's item count unchanged. The duplicate-URL case with "a.jpg" at indices 0 and 2 is the one that shows the new callback earning its place.

@@ -2,7 +2,9 @@
  * Shows a record's image URLs as tappable thumbnails, one cell per URL in the list passed to the
  * constructor. Each cell loads its URL through GlideUtils. A tap passes that URL to the listener
  * registered with setImgItemClickListener, which the look-more adapter uses to forward the tap to
- * its own host.
+ * its own host. A host that wants to page through all of the record's images can instead, or as
+ * well, register with setImgItemPositionClickListener and receive the whole URL list together with
+ * the index of the tapped cell.
  */
 package com.melvanix.comrade.page.main.adapter;
 
@@ -54,9 +56,9 @@
             viewHolder.getBinding().img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap sends the URL at the position this cell was bound to, read from the
-                    // list when the tap happens.
-                    listener.itemClick(list.get(position));
+                    // The tap reports the position this cell was bound to; the URL is read from
+                    // the list when the tap happens.
+                    dispatchClick(position);
                 }
             });
         }
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Needs to be set before the first tap, because the click handler calls it directly.
+     * Receives the URL of a tapped cell. Either this listener or the position listener below, or
+     * both, may be set; a tap with neither set is ignored.
      */
     private imgItemClickListener listener;
     public void setImgItemClickListener(imgItemClickListener listener){
@@ -89,9 +92,33 @@
         void itemClick(String url);
     }
 
+    /**
+     * Receives a copy of all URLs and the index of the tapped one, so a host can open a viewer
+     * at that image and let the user page through the rest of the record's images.
+     */
+    private imgItemPositionClickListener positionListener;
+    public void setImgItemPositionClickListener(imgItemPositionClickListener positionListener){
+        this.positionListener = positionListener;
+    }
+    public interface imgItemPositionClickListener{
+        void itemClick(List<String> urls, int position);
+    }
+
+    private void dispatchClick(int position) {
+        String url = list.get(position);
+        if (listener != null) {
+            listener.itemClick(url);
+        }
+        if (positionListener != null) {
+            // A copy, so the host can keep or change it without touching this adapter's cells.
+            positionListener.itemClick(new ArrayList<>(list), position);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // One cell per URL; duplicate URLs produce duplicate cells.
+        // One cell per URL; duplicate URLs produce duplicate cells, which the position listener
+        // tells apart by index.
         return list.size();
     }
 }
